Property filters cannot select by size. Someone who wants the objects whose numeric property is above or below a limit can set an operator such as ">" in code or script, but it is silently treated as an exact text comparison, so ">" with 10 picks exactly the objects whose value is "10".

Make "<", "<=", ">" and ">=" compare as numbers, with the object's value on the left. A value that is not a number should not pass, and a limit that is not a number should be logged. The other operators, and the choices the selection UI offers, stay as they are.

The operator of a property filter is a plain string, and `matches` decides what it means. Its switch gives "contains" and "regex" their own behaviour, and everything else except "NotEquals" and "!=", which are handled before the switch, reaches the default case, where the accepted value must equal the object's value exactly. The comment above that case says so openly: any unrecognized operator lands there. So a relational operator raises no error and leaves no trace in the log; it just means something other than what it says.

Two inputs show how misleading that is. With operator ">", value "12.5" and accepted value "10", the default case asks whether "10" equals "12.5" and does not let the object pass, although 12.5 is greater than 10. With the same operator, value "10" and accepted value "10", the texts are equal and the object passes, although 10 is not greater than 10. Under the new cases the first input gives true and the second gives false. With ">=" the second input gives true, as it should.

The natural place for the new behaviour is that same switch. The operator already travels as text, and the comment in `PropertyFilters` says that `Selector.passes` reads it through `getOperator`, so a new operator name needs no new parameter. I expect `Selector.passes` to hand the operator on to `matches` unchanged, and that is worth a quick check before relying on it in an interactive selection.

I considered a separate minimum and maximum for each property instead. That would need new state next to the map of accepted values, something to save it, and a change wherever filters are evaluated. Four more operator names fit the existing model of one operator and a set of accepted values, and they ask nothing new of the code that builds criteria.

Comparing the strings by their text order would be shorter, but wrong for the purpose: in text order "9" comes after "10", so "<" with limit 10 would reject 9. Both sides have to be parsed. I choose `BigDecimal` over `double` because it keeps decimal input exact, and because it takes neither "NaN" nor a trailing type letter such as "1d" for a number. Its `compareTo` also ignores scale, so "10" and "10.0" count as the same number, which is what someone writing ">=" expects.

The two sides of the comparison deserve different treatment when they are not numbers. The limit comes from whoever set up the filter, so a bad one is a mistake they should hear about. I log it as a warning and go on with the next accepted value, which is how the "regex" case already treats an invalid pattern. The object's value is different: an empty property or one holding plain text is ordinary data, and a warning for each such object could flood the log during a large selection. Such a value simply does not pass.

That makes a missing property safe as well. A value that arrives as the empty string does not parse, so it passes none of the four operators. I prefer this to reading it as zero, which would put every object lacking the property into a "<" selection. The consequence is that "<" and ">=" are not strict opposites: an object without a numeric value is in neither result, and a test should state that so nobody later "simplifies" one operator into the negation of the other.

Parsing is deliberately strict apart from surrounding blanks, which are trimmed. "1e3" is accepted as a thousand, while "12.5 um" and "1,000" are not numbers. Stripping units would be a guess, because two values may carry different units and comparing the bare figures would then be false. If some properties do come with a unit in their text, they will not pass, and that is a visible result and not a quietly wrong one.

With several accepted values the existing rule remains that one hit is enough. For ">" with "10" and "20" the smaller limit therefore decides, and 15 passes. It also means that a range cannot be written as two values, and since one operator applies to every entry of the map, a lower and an upper bound cannot be mixed in one criteria set. I leave that limit alone; lifting it would mean changing what an operator is attached to, which goes well beyond this need.

The `OPERATORS` list keeps its two entries. The program hands out an iterator over it in `Selection`, and its comment ties it to what the selection UI offers, so extending it would change the choices there. The new operators are for criteria set up in code or script, and I say so in the comment on the list, because otherwise it reads as if nothing else existed. The comment on `matches` has to name the operators too, including which side the object's value stands on.

There is one compatibility effect to accept. A criteria set that already uses one of these four names now selects by number where it used to select by equality. I see this as the point of the change, since nobody would write ">" to mean equal. A name that is still unknown, such as "=>", keeps reaching the default case and keeps its exact comparison.

Tests should pin down the boundary for each operator: 9, 10 and 11 against a limit of 10, where "<" passes only the first, "<=" the first two, ">" only the last and ">=" the last two. Beyond that, "10.0" against "10" should pass ">=" and fail ">", a value of "abc" or an empty one should fail all four, and accepted values "abc" and "10" together should still let 12 pass ">". A check that "contains" and an unknown operator give their present results would guard the neighbouring cases.

@@ -5,7 +5,8 @@
  * commands. The static methods share one cycle: getSavedCriteria parses the whole saved list, the
  * caller changes those copies, and saveCriteria writes the whole list back, so storage changes
  * only through that final write. Equality compares the stored form without its id, plus the
- * selection area.
+ * selection area. matches decides whether one property value passes an operator; text operators
+ * compare the strings as they are, the relational ones compare numbers.
  */
 package com.velvevik.acl.db;
 
@@ -15,6 +16,7 @@
 import com.velvevik.acl.cp.Cp;
 import com.velvevik.acl.geom.AGeom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,14 +44,16 @@
 	 */
 	public static final String SETTINGS_GROUP = "SelectionCriteria";
 	public static final String SETTING_SAVED = "saved";
-	//! property filter operators the selection UI offers: equal, not equal
+	//! property filter operators the selection UI offers: equal, not equal; criteria set up in code
+	//! or script may use every operator matches knows, such as the numeric "<", "<=", ">" and ">="
 	public static final List<String> OPERATORS = List.of("Equals", "NotEquals");
 
 	//! property name to accepted values, with the operator that compares them
 	public static class PropertyFilters extends LinkedHashMap<String, Set<String>> {
 		/**
 		 * One operator applies to every entry of the map; Selector.passes reads it through
-		 * getOperator when handed this class, and a null operator falls back to "Equals".
+		 * getOperator when handed this class, and a null operator falls back to "Equals". A numeric
+		 * operator such as ">" therefore holds for all properties of the map at once.
 		 */
 		protected String mOperator = "Equals";
 
@@ -328,7 +332,9 @@
 	}
 
 	//! true when value passes the operator: "NotEquals" ("!=") passes when it equals none of the
-	//! accepted values, the other operators when it matches one of them
+	//! accepted values, the other operators when it matches one of them; "<", "<=", ">" and ">="
+	//! compare numbers, with value on the left and the accepted value on the right, and never pass
+	//! when one of the two is not a number
 	public static boolean matches(String op, String value, Collection<String> accepted) {
 		// A null operator means "Equals", and a null value is compared as the empty string.
 		String o = (op == null) ? "Equals" : op;
@@ -357,6 +363,15 @@
 					ALog.logWarn("Invalid pattern '%s'.", a);
 				}
 				break;
+			// Numbers, not text: value "9" passes "<" with accepted "10", which text order would
+			// reject. With several accepted values one comparison that holds is enough.
+			case "<":
+			case "<=":
+			case ">":
+			case ">=":
+				if (matchesNumber(o, v, a))
+					return true;
+				break;
 			// "Equals" and any unrecognized operator land here and need an exact, case-sensitive
 			// match.
 			default:
@@ -366,6 +381,48 @@
 			}
 		}
 		return false;
+	}
+
+	//! true when value and limit are both numbers and "value op limit" holds; op is one of "<",
+	//! "<=", ">" and ">="
+	protected static boolean matchesNumber(String op, String value, String limit) {
+		// The limit belongs to the filter, so a bad one is logged like a bad pattern. A value that
+		// is no number is ordinary data (an empty or textual property) and just does not pass.
+		BigDecimal l = parseNumber(limit);
+		if (l == null) {
+			ALog.logWarn("Invalid number '%s'.", limit);
+			return false;
+		}
+		BigDecimal v = parseNumber(value);
+		if (v == null)
+			return false;
+		// compareTo ignores the scale, so "10" and "10.0" are the same number here, while "Equals"
+		// tells them apart.
+		int cmp = v.compareTo(l);
+		switch (op) {
+		case "<":
+			return cmp < 0;
+		case "<=":
+			return cmp <= 0;
+		case ">":
+			return cmp > 0;
+		case ">=":
+			return cmp >= 0;
+		default:
+			return false;
+		}
+	}
+
+	//! the number a text holds, blanks around it ignored; null when it is not a number
+	protected static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		// Strict on purpose: "1e3" is a number, "12.5 um" and "1,000" are not.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ------------------------------------------------------------------ saved criteria
